A DispatchingStateLambda takes a classId and an untyped captured object, and nothing checks that the two belong together. A mismatched pair is built without complaint and only fails with a ClassCastException when the lambda is finally invoked, often far from the code that built it. Please have construction refuse a captured object of the wrong type for its classId, with an IllegalArgumentException that states the classId, the type it needs and the type it got. Correct pairs must behave as today, null captures must still be accepted, and ids outside 0 to 4 must still mean the camera-zoom body.

The constructor takes an int and an Object, and it stores both after calling super(1). Nothing in it relates the one to the other, although the header comment says plainly that the type of the captured object depends on the case. The signature therefore accepts any pairing at all, and the compiler cannot help, because Object is the only type it sees.

The consequence is also written down in the header: a classId paired with the wrong capture fails with ClassCastException only when invoke runs. For a lambda that is an awkward moment. It is built in one place and handed to something that calls it later, so the stack trace at the failure probably shows the code that runs the callback and not the code that chose the wrong number. The mistake is already complete when the constructor is entered, and both facts needed to detect it are there as parameters.

So I want the check in construction. Each classId implies exactly one captured type, and a small private method, capturedType, can state that mapping. A second one, checkCapture, compares the object with it and throws IllegalArgumentException. That exception suits the situation: the caller has passed two arguments that do not fit each other. The message carries the classId, the required type and the actual type, because a bare number such as 3 says little without the type that goes with it.

I consider typed factory methods, one per body, as an alternative. They would move the check to compile time, which is stronger, but the public constructor has to stay for whoever uses it now, and every such caller would remain unprotected until it moved over. Checking in the constructor covers all of them at once and leaves the signature alone. Catching the ClassCastException inside invoke and rewording it would improve the text but not the timing, and timing is the real complaint.

Null needs care. A Java cast lets null through, so the body that writes Keys.KEY accepts a null String today and hands it straight to editor.put. Class.isInstance answers false for null, so a naive check would start refusing something that passes the cast now. I let null through for every classId. Whether a null is useful to the other bodies is a separate question that I leave exactly where it is, and I note the null case beside the put call so that nobody tightens the check by accident.

The second edge is the range of ids. The comment on classId says that any value outside 0 to 4 runs the camera-zoom body under default, and that has to remain true. The mapping therefore needs a default branch as well, answering ProgressAnimation.Progress, which is the type the zoom line casts to. It must not treat an unknown id as an error, since such ids are valid today. Subclasses also have to pass, because a cast accepts them; isInstance does, whereas comparing getClass() for equality would not. That matters most for Context, which in practice is nearly always some subclass.

Take classId 4 with the Integer 7. At present the constructor returns normally, and when invoke later receives an Editor, the cast to String in the put call throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "classId 4 captures java.lang.String, not java.lang.Integer", and no lambda exists to be handed on. With classId 4 and null, both versions construct the object and both pass null to editor.put.

Take classId 9 with the String "x". Today it constructs, and the zoom body fails on the cast to ProgressAnimation.Progress once it is invoked with a MapCamera. Afterwards construction fails and names the progress type as the one needed. The same id with a real Progress is accepted and sets the zoom from its value as before.

One difference goes beyond timing. A mismatched lambda that is built but never invoked does no harm now, and it will throw from here on. I think that is what is wanted, since such an object can never work, but the places that construct this class still have to be checked for a pairing that has gone unnoticed. The check says nothing about the argument given to invoke. That is unknown at construction, so a wrong argument keeps failing with ClassCastException inside the body that casts it.

The cost of this approach is that the mapping now exists twice, once as casts in invoke and once in capturedType. If somebody adds a body and forgets the second switch, the new id falls to the default and a correct capture is refused, which shows up on first construction. I say in the comments on both sides that they have to agree, and the header sentence about the late failure has to change because it stops being true.

A test should pin down each id from 0 to 4 and one id outside that range, each with a matching capture that constructs and a String or Integer that does not. It should also cover a Context subclass for id 2, null for every id, and the three parts of the message. A last case should confirm that a correctly built lambda given a wrong argument still throws ClassCastException from invoke, so that the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Bundles six unrelated one-argument bodies behind one Function1 that share a single captured
  * object whose type depends on the case: a StoreLocatorViewModel, a Dispatcher, a Context, a
- * PreferenceStore, a String or a ProgressAnimation.Progress. Each case casts both that object and
- * the argument, so a classId paired with the wrong capture fails with ClassCastException only when
- * invoke runs.
+ * PreferenceStore, a String or a ProgressAnimation.Progress. The constructor checks that object
+ * against classId, so a wrong pairing fails there with IllegalArgumentException. The argument is
+ * known only later: one of the wrong type fails with ClassCastException when invoke runs a body
+ * that casts it.
  */
 package app.storelocator.ui;
 
@@ -38,14 +39,55 @@
 public final class DispatchingStateLambda extends Lambda implements Function1 {
     /**
      * Fixed at construction; any value outside 0 to 4 runs the camera-zoom body under default.
+     * It also decides which type the captured object must have, see capturedType.
      */
     public final int classId;
+    /**
+     * Either null or an instance of the type that capturedType gives for classId.
+     */
     public final Object $this_publishState$inlined;
 
     public DispatchingStateLambda(int i, Object obj) {
         super(1);
+        checkCapture(i, obj);
         this.classId = i;
         this.$this_publishState$inlined = obj;
+    }
+
+    /**
+     * Refuses a captured object that the body selected by classId could not cast. Null passes,
+     * because it passes the casts in invoke too.
+     */
+    private static void checkCapture(int classId, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedType(classId);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " captures " + expected.getName()
+                    + ", not " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the captured object to for this classId. The two switches
+     * have to agree: a body added to invoke needs its captured type here as well.
+     */
+    private static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return StoreLocatorViewModel.class;
+            case 1:
+                return Dispatcher.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return PreferenceStore.class;
+            case 4:
+                return String.class;
+            default:
+                return ProgressAnimation.Progress.class;
+        }
     }
 
     @Override
@@ -87,11 +129,14 @@
             case 4: {
                 Editor editor = (Editor) obj;
                 KProperty<Object>[] delegates = Prefs.delegates;
-                // Writes the captured String under Keys.KEY through the editor handed in.
+                // Writes the captured String under Keys.KEY through the editor handed in. A null
+                // capture is allowed by the constructor and is passed on as null.
                 editor.put(Keys.KEY, (String) this.$this_publishState$inlined);
                 return Unit.INSTANCE;
             }
             default:
+                // Runs for every classId without a case above; the default in capturedType has to
+                // name the type that is cast to here.
                 ((MapCamera) obj).setZoom(((Number) ((ProgressAnimation.Progress) this.$this_publishState$inlined).progress.getValue()).floatValue());
                 return Unit.INSTANCE;
         }
